Deleting an address never closes the loading dialog. The list and update requests dismiss it on every reply or error, but the delete request does not. If the screen shows a dialog before deleting, it stays up after the delete finishes or fails. Delete should close it the same way.

Right now the delete request's onResult goes straight to logging and parsing, and its onError only shows the "网络异常" tip. A comment above the call even records that this request never touches RoleDialog, so any dialog the caller opened stays up. The other two requests call RoleDialog.dismissDialog() first thing in both onResult and onError. The presenter builds one AddressModelImpl for all three operations, so it probably opens the same loading dialog before each one. For delete, that dialog is never closed.

I want delete to follow the same pattern as the others: call RoleDialog.dismissDialog() at the top of onResult and at the top of onError, before any listener call. I could leave dismissal to the listener instead, but the other two calls already handle it here. Keeping it in one place means the presenter does not need a special case for delete. Dismissing before the listener runs also matters. If the listener opens a new dialog in response, the dismissal here will not close that new one by mistake.

Two comments become false and need updating. The file header says DeleteAddr never calls RoleDialog, and the comment above the delete request says the same. Nothing about the listener calls changes. A successful delete still calls onSuccess(bean) and then onShow with the result note. A false flag still shows only the note. A parse failure still shows "数据异常". The other two requests already call dismissDialog even when it may not be needed, so calling it when no dialog is showing is probably harmless.

Two examples show the difference. A reply with the success flag set currently leads to onSuccess(bean) and onShow(resultNote) while the dialog stays open. After the change, the dialog closes first and then the same two calls happen. A network failure currently shows "网络异常" over a dialog that never closes; after the change, the dialog closes and then the tip appears. A test should check that dismissDialog runs exactly once on the delete reply path and once on the error path, before the listener is called.

@@ -1,7 +1,7 @@
 /*
  * Posts address list, delete and update requests and reports each reply to an AddressListener as a
- * parsed ResponBean holding a list of AdderssDetail. GetUserAddrList and Update dismiss RoleDialog
- * on every reply or error, while DeleteAddr never calls it. The three treat the success flag
+ * parsed ResponBean holding a list of AdderssDetail. All three calls dismiss RoleDialog on every
+ * reply or error before notifying the listener. The three treat the success flag
  * differently. The list call passes the bean on only when the flag is set, delete also shows the
  * result note on success, and Update ignores the flag.
  */
@@ -63,11 +63,12 @@
 
     @Override
     public void DeleteAddr(Context context, String url, RequestBody requestBody, final AddressListener callBackListener) {
-        // This request does not call RoleDialog on any path, so any dialog shown by the caller
-        // stays up.
+        // Like the other requests, the caller's dialog is dismissed on every reply or error.
         OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
             @Override
             public void onResult(String result) {
+                RoleDialog.dismissDialog();
+
                 Log.d("onResult", result);
                 try {
                     Gson gson = new Gson();
@@ -90,6 +91,8 @@
 
             @Override
             public void onError(String error) {
+                RoleDialog.dismissDialog();
+
                 callBackListener.onShow("网络异常");
             }
         });
